The emulator takes no notice when the user flips the phone's Bluetooth switch while it is meant to be running. Switching Bluetooth off can leave it believing it still advertises, and in that belief it refuses to start again once Bluetooth returns. At best, recovery waits for a periodic check.

While started, it should follow the switch: report itself inactive with the existing "Bluetooth is off" error as soon as Bluetooth goes down, and advertise again as soon as Bluetooth is back. After stop it must ignore the switch. Repeated starts must stay harmless.

The emulator checks the Bluetooth adapter only at the moment it tries to start a set. If the adapter is missing or not enabled, startAdvertisingSet sets the error "Bluetooth is off" and returns. Nothing in start asks the platform to say when that condition changes: it registers the accelerometer listener, calls startAdvertisingSet and queues a watchdog, whose period is WATCHDOG_MS, 15_000 ms.

Two things follow. The mild one is delay: when Bluetooth is off at start and the user switches it on a second later, the next attempt has to come from a periodic check, so the tag can stay silent for up to about 15 seconds. The worse one is the guard at the top of startAdvertisingSet, which returns when running or starting is true. Those flags are probably cleared by the advertising callbacks or by an explicit stop, and I do not want to rely on the stack delivering a stopped callback while it is itself being shut down. If it does not, running stays true and every later attempt returns at the guard, with Bluetooth on and nothing on the air.

Android already announces this change with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that for as long as the emulator should run. Shortening the watchdog period would be the obvious alternative, but it costs wakeups and does nothing for a stale running flag, because each extra tick meets the same guard. Having the guard consult the adapter would fix the flag but still leave the delay, and the published state would stay wrong until the next tick.

On the way down the receiver calls stopAdvertisingSet and then setError with the Bluetooth-off text. I reuse stopAdvertisingSet because a full reset of the set and its flags is what I need; it should tolerate an adapter that is already going away, which is worth confirming when testing on a device. The error comes second so that it is the last word on the state. On the way up the receiver simply calls startAdvertisingSet, which keeps its own guards and error reporting.

I handle both STATE_TURNING_OFF and STATE_OFF. The first gives a prompt report. The second matters because a start that was in flight could still report success between the two, which would set the flags again just before the radio dies. Doing the reset twice is harmless: the second pass clears what is already clear and publishes the same message.

Take a set that is advertising, so running is true, and a broadcast carrying STATE_TURNING_OFF. Under the present code nobody receives it, lastError keeps its value, and if no stopped callback arrives, a later startAdvertisingSet returns at once because running is true. Under the new code the set is dropped and lastError becomes "Bluetooth is off". When STATE_ON follows, startAdvertisingSet passes the guard, finds an enabled adapter and goes on to the advertiser, without waiting out the 15_000 ms.

Now take STATE_ON while a set is already running, or while a start is pending. The receiver calls startAdvertisingSet and the existing guard returns, so no second set is requested. STATE_TURNING_ON matches neither branch and does nothing, which is right since the adapter cannot advertise yet. A missing extra falls back to BluetoothAdapter.ERROR and is ignored too.

Registration needs care because start can be called repeatedly, and unregistering a receiver that was never registered throws IllegalArgumentException. A small flag, watchingBluetooth, makes both directions safe: a second start does not register again, and a stop without a start does not throw. I register before the first startAdvertisingSet call so a switch flipped in between is not missed. In stop I unregister before the set is torn down and the error cleared, so a late broadcast cannot put the error back; the receiver also checks wantRun.

The broadcast is sent by the system, so the plain two-argument registerReceiver is enough, and it delivers on the main thread, the same looper the handler here presumably uses. That keeps the flags on one thread without locks. The error text moves into a constant, ERROR_BLUETOOTH_OFF, because two places now report the same condition and should not drift apart; the wording is unchanged. The watchdog stays as it is, as a fallback for failures that have nothing to do with the switch.

A test should send the states through the receiver with a fake adapter. It should pin down that going off while running leaves running false and lastError at "Bluetooth is off", that STATE_ON then requests exactly one new set, and that STATE_ON while running requests none. It should also cover start called twice followed by one stop, stop without start, and a broadcast after stop, which must leave lastError null.

@@ -1,11 +1,15 @@
 package com.ralroria.guardian
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertisingSet
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -35,6 +39,9 @@
         const val SHAKE_THRESHOLD = 0.30
         const val STATIONARY_AFTER_MS = 20_000L
         const val WATCHDOG_MS = 15_000L
+
+        // Reported both when a start finds the adapter off and when it is switched off later.
+        const val ERROR_BLUETOOTH_OFF = "Bluetooth is off"
     }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -69,6 +76,8 @@
                 .apply { setReferenceCounted(false); acquire() }
         }
         accel?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        // Registered before the first attempt, so a switch flipped in between is not missed.
+        watchBluetooth()
         startAdvertisingSet()
         // Every start queues another watchdog; stop removes all pending callbacks on the handler,
         // which clears them all.
@@ -82,6 +91,8 @@
         // advertising after stop.
         handler.removeCallbacksAndMessages(null)
         sensorManager.unregisterListener(this)
+        // Unregistered before the error is cleared below, so a late broadcast cannot set it again.
+        unwatchBluetooth()
         stopAdvertisingSet()
         wakeLock?.release(); wakeLock = null
         setError(null)
@@ -136,7 +147,7 @@
         // onAdvertisingSetStarted or a thrown exception clears it.
         if (!wantRun || running || starting) return
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        if (adapter == null || !adapter.isEnabled) { setError("Bluetooth is off"); return }
+        if (adapter == null || !adapter.isEnabled) { setError(ERROR_BLUETOOTH_OFF); return }
         val advertiser = adapter.bluetoothLeAdvertiser
         if (advertiser == null) { setError("handset does not allow BLE advertising"); return }
         val params = AdvertisingSetParameters.Builder()
@@ -192,6 +203,44 @@
         }
     }
 
+    /** Whether bluetoothReceiver is registered; start may be called repeatedly. */
+    private var watchingBluetooth = false
+
+    /** Follows the Bluetooth switch: drops the set when it goes off, starts a new one when it is on. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!wantRun || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // Both states are handled: a start still in flight may report success between
+                // them, and the second reset clears that again.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    Log.i(TAG, "Bluetooth going off, dropping the advertising set")
+                    // The stack may not report the set as stopped while it shuts down, and a
+                    // stale running flag would block the next start.
+                    stopAdvertisingSet()
+                    setError(ERROR_BLUETOOTH_OFF)
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    Log.i(TAG, "Bluetooth is on, starting to advertise")
+                    startAdvertisingSet()
+                }
+            }
+        }
+    }
+
+    private fun watchBluetooth() {
+        if (watchingBluetooth) return
+        context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        watchingBluetooth = true
+    }
+
+    private fun unwatchBluetooth() {
+        // Unregistering a receiver that is not registered throws, so stop without start is skipped.
+        if (!watchingBluetooth) return
+        context.unregisterReceiver(bluetoothReceiver)
+        watchingBluetooth = false
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
